Date text follows the Chinese, Japanese, Korean, UAE Arabic, Czech and US layouts only when the default locale's full string is exactly something like zh_TW. A locale for the same language and country that also carries a script, variant or extension, such as zh-Hant-TW, silently drops to the generic layout in all four formatters. These users should get the layout meant for their language and country. Plain locales must keep exactly the text they get today, and language and country pairs that have no special layout must stay on the generic one.

Each of the four formatting methods takes `Locale.getDefault().toString()` and switches on it with literals such as "zh_TW", "ja_JP" and "ko_KR". That works only as long as the string is nothing more than language and country. The comment in the day-month-year method already admits it: a locale with a script or variant misses every case and takes the default branch.

`Locale.toString` appends whatever else the locale carries. A locale built from the tag zh-Hant-TW prints as "zh_TW_#Hant", and one built from en-US-u-hc-h12 prints as "en_US_#u-hc-h12". Both are ordinary ways to describe a user in Taiwan or in the United States, yet neither equals a case label. Nothing fails loudly. The reader simply gets a generic date where a localised one is intended.

Take 5 March 2024 with a caller's pattern of "dd MMM yyyy" and the default locale zh-Hant-TW. Under the present lines the switch value is "zh_TW_#Hant", no label matches, and `SimpleDateFormat` produces a day-first text starting with "05" and ending with "2024", with no suffix characters. Under the new lines the key is "zh_TW", so the result is "2024年", a space, the entry at index 2 of the month list, a space and "5日". That is what plain zh_TW already yields.

The date-and-time method shows the same gap. For 13:05 on that day, plain zh_TW gives the year with its suffix, the month, "5日, " and then "1:05 PM". With zh-Hant-TW the present switch skips that branch altogether. Afterwards both locales reach the same code, because the script no longer takes part in the decision.

I want the decision made once, from `getLanguage()` and `getCountry()`, and not four times from a string that is really meant for display. A private enum, `DateLayout`, holds the possible layouts, and its `forLocale` method joins the two parts with an underscore and maps them. The case labels there are the very pairs the four switches use now, so the set of supported countries neither grows nor shrinks.

The smaller alternative is to keep the four string switches and feed them a trimmed key. It would cure the symptom, but it leaves the same list of four Chinese and Japanese labels in four places, and a fifth country would have to be added to each of them. Since the matching rule is what is wrong, I would sooner have it stated in a single spot.

Matching on language alone is another tempting shortcut, and I reject it. It would move zh_SG to the Chinese layout and en_GB to the US flight-status pattern, which alters text for people whose plain locale works as it does by design or at least by habit. For the same reason a bare zh-Hant, with no country, stays on the generic layout: its key is "zh_", which matches nothing.

Once the layouts are values, the Korean branches stop earning their keep. In all four methods the Korean code differs from the Chinese and Japanese code only in the characters after the year and the day. So I give the enum a `yearSuffix` and a `daySuffix` and let `CHINESE_JAPANESE` and `KOREAN` share one branch. The date-and-time method gains most, since its Korean copy even keeps the AM or PM marker in a variable called `hour`.

The sharing must not disturb any character. In the flight-status date the comma directly follows the day suffix and the weekday directly follows the comma, so I append `layout.daySuffix` and then "," with no space. For Korean on 5 March that gives the month entry, a space, "5일," and the weekday entry, the same as today. In the date-and-time text the comma keeps its trailing space, and the rule that hour 0 prints as 12 is left alone.

Not every layout matters in every method. `ARABIC_UAE` has its own branch in the day-month-year and date-and-time methods but not in the two flight-status ones, and `CZECH_US` has one only in the complete flight-status date. Elsewhere they fall into `default`, exactly as "ar_AE", "cs_CZ" and "en_US" do now where no label names them. The suffixes of these layouts are empty strings and no branch reads them.

There are visible consequences beyond Chinese. An en-US locale with an hour-cycle extension starts to use the US flight-status pattern and not the caller's. An ar-AE locale with a numbering extension moves to the UAE branch, whose date-and-time pattern is "dd MMM yyyy hh:mm" and carries no AM or PM marker. Both match what the plain locales get, which is the aim, so I accept them.

One corner deserves a thought: a Japanese locale that asks for the imperial calendar, such as ja-JP-u-ca-japanese. On runtimes that honour the request, `Calendar.getInstance()` reports an era year, and the day-month-year text then shows that year before the suffix. `SimpleDateFormat` takes its calendar from the default locale as well, so the present fallback follows the era too. I leave the choice of calendar alone, as it is a separate question from picking the layout.

Nothing changes for callers at the level of signatures. The injection module creates the formatter with `new AsianDateFormatter()`, and since the enum is a private nested type and I add no constructor to the class, that keeps compiling. The default locale is still read on every call, so switching language while the program runs takes effect as it does now. The file's opening comment speaks of the exact string form of the locale, which would become false, so it has to speak of language and country instead.

A test should set the default locale, format a fixed date and restore the locale afterwards. The central check is equality: zh-Hant-TW against zh_TW, ko-Kore-KR against ko_KR, and an en-US tag with an extension against en_US, through each of the four methods. Beside that I would pin literal Korean and Chinese output so the merged branch cannot swap suffixes, and check that zh_SG and a country-less zh-Hant still give the generic text. The month and weekday entries come from the translation provider, so such a test probably needs those lists filled first.

@@ -1,5 +1,5 @@
 /*
- * Formats dates for display, choosing the layout from the exact string form of the default locale,
+ * Formats dates for display, choosing the layout by language and country of the default locale,
  * such as "zh_TW" or "ko_KR". The Chinese, Japanese and Korean branches build text by hand from
  * Calendar fields. They insert translated month names and, for the flight-status date, translated
  * day names, and add year and day suffix characters. Other locales use SimpleDateFormat, Joda-Time
@@ -44,6 +44,49 @@
     private static final String YEAR_KR = "년";
     private static final String DAY_KR = "일";
 
+    /**
+     * The layouts a locale can select, with the suffixes put after the year and the day number.
+     * Layouts that print no suffixes leave them empty.
+     */
+    private enum DateLayout {
+        CHINESE_JAPANESE(YEAR_CH, DAY_CH),
+        KOREAN(YEAR_KR, DAY_KR),
+        ARABIC_UAE("", ""),
+        CZECH_US("", ""),
+        DEFAULT("", "");
+
+        private final String yearSuffix;
+        private final String daySuffix;
+
+        DateLayout(String yearSuffix, String daySuffix) {
+            this.yearSuffix = yearSuffix;
+            this.daySuffix = daySuffix;
+        }
+
+        /**
+         * Looks only at language and country, so zh-Hant-TW selects the same layout as zh_TW. A
+         * locale with no country, or with a pair not listed here, gets DEFAULT.
+         */
+        static DateLayout forLocale(Locale locale) {
+            switch (locale.getLanguage() + "_" + locale.getCountry()) {
+                case "zh_HK":
+                case "zh_CN":
+                case "zh_TW":
+                case "ja_JP":
+                    return CHINESE_JAPANESE;
+                case "ko_KR":
+                    return KOREAN;
+                case "ar_AE":
+                    return ARABIC_UAE;
+                case "cs_CZ":
+                case "en_US":
+                    return CZECH_US;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
 
     /**
      * Returns "" for a null date. For a date on day 5 of the third month, the Chinese and Japanese
@@ -60,32 +103,22 @@
         List<String> monthTridionList = MyTripsTranslationProvider.getMonthTridionList();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Locale.toString gives language_COUNTRY, so a locale with no country, or with a script or
-        // variant, misses every case and takes the default branch.
-        String currentLocale = Locale.getDefault().toString();
-        StringBuilder formattedDate = new StringBuilder();
-
-        switch (currentLocale) {
-
-            case "zh_HK":
-            case "zh_CN":
-            case "zh_TW":
-            case "ja_JP":
-                formattedDate.append(calendar.get(Calendar.YEAR)).append(YEAR_CH).append(" ");
+        DateLayout layout = DateLayout.forLocale(Locale.getDefault());
+        StringBuilder formattedDate = new StringBuilder();
+
+        switch (layout) {
+
+            case CHINESE_JAPANESE:
+            case KOREAN:
+                formattedDate.append(calendar.get(Calendar.YEAR)).append(layout.yearSuffix).append(" ");
                 formattedDate.append(monthTridionList.get(calendar.get(Calendar.MONTH)));
-                formattedDate.append(" ").append(calendar.get(Calendar.DAY_OF_MONTH)).append(DAY_CH);
-                break;
-
-            case "ar_AE":
+                formattedDate.append(" ").append(calendar.get(Calendar.DAY_OF_MONTH)).append(layout.daySuffix);
+                break;
+
+            case ARABIC_UAE:
                 formattedDate.append(calendar.get(Calendar.DAY_OF_MONTH));
                 formattedDate.append(" ").append(monthTridionList.get(calendar.get(Calendar.MONTH)));
                 formattedDate.append(" ").append(calendar.get(Calendar.YEAR));
-                break;
-
-            case "ko_KR":
-                formattedDate.append(calendar.get(Calendar.YEAR)).append(YEAR_KR).append(" ");
-                formattedDate.append(monthTridionList.get(calendar.get(Calendar.MONTH)));
-                formattedDate.append(" ").append(calendar.get(Calendar.DAY_OF_MONTH)).append(DAY_KR);
                 break;
 
             default:
@@ -110,29 +143,20 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateTime);
-        String currentLocale = Locale.getDefault().toString();
-        StringBuilder formattedDate = new StringBuilder();
-
-        switch (currentLocale) {
-            case "zh_HK":
-            case "zh_CN":
-            case "zh_TW":
-            case "ja_JP":
+        DateLayout layout = DateLayout.forLocale(Locale.getDefault());
+        StringBuilder formattedDate = new StringBuilder();
+
+        switch (layout) {
+            case CHINESE_JAPANESE:
+            case KOREAN:
                 formattedDate.append(monthTridionList.get(calendar.get(Calendar.MONTH)));
-                formattedDate.append(" ").append(calendar.get(Calendar.DAY_OF_MONTH)).append(DAY_CH + ",");
+                formattedDate.append(" ").append(calendar.get(Calendar.DAY_OF_MONTH)).append(layout.daySuffix).append(",");
                 // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one gives list indexes 0
                 // to 6.
                 formattedDate.append(dayTridionList.get(calendar.get(Calendar.DAY_OF_WEEK) - 1));
                 break;
 
-            case "ko_KR":
-                formattedDate.append(monthTridionList.get(calendar.get(Calendar.MONTH)));
-                formattedDate.append(" ").append(calendar.get(Calendar.DAY_OF_MONTH)).append(DAY_KR + ",");
-                formattedDate.append(dayTridionList.get(calendar.get(Calendar.DAY_OF_WEEK) - 1));
-                break;
-
-            case "cs_CZ":
-            case "en_US":
+            case CZECH_US:
                 formattedDate.append(new SimpleDateFormat(FLIGHT_STATUS_DETAIL_DATE_FORMAT_US)
                         .format(dateTime.getTime()));
                 break;
@@ -161,37 +185,24 @@
     @Override
     public String getCompleteFormattedDateByLocale(Calendar calender) {
         List<String> monthTridionList = MyTripsTranslationProvider.getMonthTridionList();
-        String currentLocale = Locale.getDefault().toString();
+        DateLayout layout = DateLayout.forLocale(Locale.getDefault());
         StringBuilder formattedDate = new StringBuilder();
         final String twelveHrFormatOne = "AM";
-        switch (currentLocale) {
-
-            case "zh_HK":
-            case "zh_CN":
-            case "zh_TW":
-            case "ja_JP":
+        switch (layout) {
+
+            case CHINESE_JAPANESE:
+            case KOREAN:
                 // For example, 00:07 gives HOUR 0 and AM, printed "12:07 AM", while 13:05 gives
                 // HOUR 1 and PM, printed "1:05 PM".
                 String twelveHrFormat = calender.get(Calendar.AM_PM) == 0 ? twelveHrFormatOne : "PM";
-                formattedDate.append(calender.get(Calendar.YEAR)).append(YEAR_CH).append(" ")
+                formattedDate.append(calender.get(Calendar.YEAR)).append(layout.yearSuffix).append(" ")
                         .append(monthTridionList.get(calender.get(Calendar.MONTH))).append(" ")
-                        .append(calender.get(Calendar.DAY_OF_MONTH)).append(DAY_CH).append(", ")
+                        .append(calender.get(Calendar.DAY_OF_MONTH)).append(layout.daySuffix).append(", ")
                         .append(calender.get(Calendar.HOUR) == 0 ? 12 : calender.get(Calendar.HOUR)).append(":").append(String.format("%02d", calender.get(Calendar.MINUTE)))
                         .append(" ").append(twelveHrFormat);
                 break;
 
-            case "ko_KR":
-                // Same layout as the branch above, with the Korean suffixes; this variable holds
-                // the AM or PM marker.
-                String hour = calender.get(Calendar.AM_PM) == 0 ? twelveHrFormatOne : "PM";
-                formattedDate.append(calender.get(Calendar.YEAR)).append(YEAR_KR).append(" ")
-                        .append(monthTridionList.get(calender.get(Calendar.MONTH))).append(" ")
-                        .append(calender.get(Calendar.DAY_OF_MONTH)).append(DAY_KR).append(", ")
-                        .append(calender.get(Calendar.HOUR) == 0 ? 12 : calender.get(Calendar.HOUR)).append(":").append(String.format("%02d", calender.get(Calendar.MINUTE)))
-                        .append(" ").append(hour);
-                break;
-
-            case "ar_AE":
+            case ARABIC_UAE:
                 // The hh pattern prints 01 to 12 without any AM/PM marker in this branch.
                 formattedDate.append(DateUtils.getFormattedDate(calender.getTime().getTime(), "dd MMM yyyy hh:mm"));
                 break;
@@ -212,22 +223,15 @@
     @Override
     public String getFlightStatusDayMonthFormattedDateByLocale(DateTime date) {
 
-        String currentLocale = Locale.getDefault().toString();
-        StringBuilder formattedDate = new StringBuilder();
-
-        switch (currentLocale) {
-
-            case "zh_HK":
-            case "zh_CN":
-            case "zh_TW":
-            case "ja_JP":
+        DateLayout layout = DateLayout.forLocale(Locale.getDefault());
+        StringBuilder formattedDate = new StringBuilder();
+
+        switch (layout) {
+
+            case CHINESE_JAPANESE:
+            case KOREAN:
                 formattedDate.append(DateTimeFormat.forPattern(SEARCH_LIST_TODAY_YDAY_TOMORROW_KR_JP_TW_CN).print(date)).
-                        append(DAY_CH);
-                break;
-
-            case "ko_KR":
-                formattedDate.append(DateTimeFormat.forPattern(SEARCH_LIST_TODAY_YDAY_TOMORROW_KR_JP_TW_CN).print(date)).
-                        append(DAY_KR);
+                        append(layout.daySuffix);
                 break;
 
             default:
